Reminder notifications only say "Your ticket will expire in N days." and carry the app name as their title, so someone holding several certificates cannot tell which ticket or folder a reminder is about. When several tickets are due, every reminder reads the same. The count is also awkward: "1 days", and "0 days" for a ticket expiring today. A reminder posted on a later day can also replace an unread reminder for a different ticket. Each reminder should name its ticket, folder and stored expiry date, word the count properly, and stay separate from other tickets' reminders.

Today onReceive runs in two passes. The first walks the table rows that have a non-empty expiry string. For each one it builds a ShowNotificationBean holding the folder, ticket name, dates, image paths, id, the day count from CommonUtils.getExpireDays and the flag from ShowNotification. The second pass walks mArrayList. For every flagged bean it calls sendNotification with the text "Your ticket will expire in " + getDaydifference() + " days. " and the id NOTIFICATION_ID + i. Nothing about the ticket itself reaches the notification, and the title is always app_name.

The cause is simple. The second pass only reads the day count and the flag back from the bean, and sendNotification takes a single message string and an int id. The ticket name and folder are in hand during the first pass, on the table entity, but they never get to the point where the notification is built.

The id scheme causes a second problem. Within one run, NOTIFICATION_ID + i keeps reminders apart. Across runs it does not. Suppose ticket A is the only due bean on one day and posts as 27. The next day ticket B is the only due bean and also posts as 27, which silently replaces A's reminder if the user has not opened it yet. The index identifies the position in a list, not the ticket.

I want each reminder keyed by its ticket. The entity's getId() is already passed into the bean, but I don't want to rely on its exact type for an int id. So I key the reminder with a notification tag built as a fixed prefix plus getId(), and keep NOTIFICATION_ID as the int part. NotificationManager.notify(tag, id, notification) treats tag and id together as the key. Two tickets therefore never collide, and a later reminder for the same ticket replaces only that ticket's earlier one. NOTIFICATION_ID keeps its name, value and public visibility. Only its comment changes, because "adds its index to it" will no longer be true.

I could instead read everything back out of mArrayList in the second pass. But the only bean accessors this class uses are isShowNotification and getDaydifference, and the entity already has getTicketName, getFolderName and getDateExpired in use. So the first pass now keeps each due entity in a local list, with its day count in a parallel list, and the second pass walks those lists. The first pass also computes the day count and the flag once each, in the same order as before (getExpireDays, then ShowNotification). It passes those values to the bean constructor, so mArrayList still receives exactly the same beans.

Walking the local lists also fixes a quieter issue. mArrayList is never cleared, so on a reused receiver instance the old second pass would re-notify beans left over from an earlier run. The due list is local to onReceive, so only this run's tickets are posted. mArrayList still accumulates as before, and the class comment will say so. The "isShowNotification.." log line moves into the first pass. It now logs once per row of this run instead of once per accumulated bean.

The text moves into a small helper that takes the entity and its day count. A day count of 0 gives "Your ticket expires today", 1 gives "Your ticket will expire in 1 day", and anything else gives "Your ticket will expire in N days". The stored expiry string follows in brackets, then a period. When the folder name is non-blank, " Folder: <name>." is appended. Take a ticket seven days out under an enabled slot of "7" in a folder named "Rig 4". Today that gives the title app_name and the text "Your ticket will expire in 7 days. ". With the change it gives the ticket name as title and "Your ticket will expire in 7 days (<stored expiry>). Folder: Rig 4." as text. With a slot of "1", the old text is "Your ticket will expire in 1 days. " and the new one is "Your ticket will expire in 1 day (<stored expiry>).", plus the folder when there is one.

The title comes from a second helper. It returns the ticket name, or falls back to app_name when the name is null or blank, so a ticket saved without a name still gets a sensible heading. I keep the stored expiry string as it is rather than reformatting it. It is the same string the user entered and that getExpireDays parsed, so no date format is assumed here.

sendNotification gains a title and a tag in its signature. It is private and called only from onReceive, so no other code has to follow. Its three version branches need the same two edits each: the title and the tagged notify call. The two NotificationCompat branches are already identical, and the ordering comment exists only to keep Lollipop out of the >= HONEYCOMB branch. So I collapse the chain to "exactly Lollipop" and "everything else", with one compat builder. Behaviour on every version stays what it was, except for the new title and key.

The Lollipop branch builds with the platform builder and sets no big-text style. With ticket name, date and folder, the message becomes longer than a collapsed line shows, so on that version the folder part would likely be cut off. I add Notification.BigTextStyle with the same message there. It exists on that version, and the method already carries @SuppressLint("NewApi"). I leave that branch without auto-cancel, as it is now, and its comment now says exactly that.

Edge cases are few. An expiry string reaching the helper is non-empty, because the first pass only handles rows where getDateExpired() is not "". A negative day count can only come from a negative slot value and would read "will expire in -3 days". That is no worse than today, and I leave it alone. If two rows somehow shared an id they would share a tag, but table ids are probably unique. The ShowNotification parsing and its logging are untouched, so the slot values are read and compared exactly as before.

A test should pin down the wording for 0, 1 and 7 days, with and without a folder name. It should check that a blank ticket name falls back to app_name, and that two due tickets in one run produce two notifications with different tags and the same NOTIFICATION_ID. The existing check that the alarm intent targets this receiver's class name is unaffected, because the class name does not change.

@@ -2,10 +2,11 @@
  * Checks every stored ticket against the reminder settings and posts a notification for each one
  * that is due. onReceive loads all rows from OilCertificateDetailTable and turns each row with a
  * non-empty expiry date into a ShowNotificationBean. Each bean carries its days to expiry from
- * CommonUtils.getExpireDays and the result of ShowNotification. onReceive then walks the beans and
- * calls sendNotification for the flagged ones. ShowNotification reads four on/off flags and four
- * day counts from Preferences. mArrayList is an instance field and is never cleared here, so
- * another onReceive on the same instance appends to the earlier run's beans.
+ * CommonUtils.getExpireDays and the result of ShowNotification. The tickets flagged in this run
+ * are kept aside, and each gets its own notification, titled with the ticket's name and naming
+ * its expiry date and folder. ShowNotification reads four on/off flags and four day counts from
+ * Preferences. mArrayList is an instance field and is never cleared here, so another onReceive on
+ * the same instance appends to the earlier run's beans; only the current run's tickets are posted.
  */
 package com.cyvitro.receiver;
 
@@ -40,10 +41,13 @@
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     /**
-     * The first reminder's id. Each reminder of a run adds its index to it, so every due ticket's
-     * message stays visible.
+     * The id every reminder posts under. Reminders are told apart by a tag built from their
+     * ticket's id, so each due ticket's message stays visible and a later reminder for the same
+     * ticket replaces only that ticket's earlier one.
      */
     public static final int NOTIFICATION_ID = 27;
+    // Prefix of the per-ticket notification tag; the ticket's id follows it.
+    private static final String NOTIFICATION_TAG_PREFIX = "ticket_";
     public static String TAG = "AlarmReceiver";
 
     private OilCertificateDetailTable mDetailTable;
@@ -66,6 +70,10 @@
 
         Log.i(TAG, "DB Array Size.."+mTicketEntity.size());
 
+        // Tickets due in this run, with their day counts at the same positions.
+        ArrayList<OilCertificateDetailTableEntity> dueTickets = new ArrayList<OilCertificateDetailTableEntity>();
+        ArrayList<Integer> dueDays = new ArrayList<Integer>();
+
         if(mTicketEntity != null && mTicketEntity.size() > 0){
 
             for(int i =0;i<mTicketEntity.size();i++){
@@ -74,33 +82,38 @@
                 // are both computed from that same string.
                 if(!mTicketEntity.get(i).getDateExpired().equals("")){
 
+                    OilCertificateDetailTableEntity ticket = mTicketEntity.get(i);
+                    int days = CommonUtils.getExpireDays(ticket.getDateExpired());
+                    boolean isDue = ShowNotification(ticket.getDateExpired(),context);
+
                     // Add to ArrayList ,if expireddate contains some value
-                    mArrayList.add(new ShowNotificationBean(mTicketEntity.get(i).getFolderName(),
-                            mTicketEntity.get(i).getTicketName(),mTicketEntity.get(i).getDateCompleted(),
-                            mTicketEntity.get(i).getDateExpired(),mTicketEntity.get(i).getFrontImagePath(),
-                            mTicketEntity.get(i).getBackImagePath(),mTicketEntity.get(i).getId(),
-                            CommonUtils.getExpireDays(mTicketEntity.get(i).getDateExpired()),
-                            ShowNotification(mTicketEntity.get(i).getDateExpired(),context)));
-
+                    mArrayList.add(new ShowNotificationBean(ticket.getFolderName(),
+                            ticket.getTicketName(),ticket.getDateCompleted(),
+                            ticket.getDateExpired(),ticket.getFrontImagePath(),
+                            ticket.getBackImagePath(),ticket.getId(),
+                            days,isDue));
+
+                    Log.e(TAG,"isShowNotification.."+isDue);
+
+                    if(isDue){
+                        dueTickets.add(ticket);
+                        dueDays.add(days);
+                    }
                 }
             }
 
         }
 
-        if(mArrayList != null && mArrayList.size() > 0){
-
-            for(int i =0;i<mArrayList.size();i++){
-
-                Log.e(TAG,"isShowNotification.."+mArrayList.get(i).isShowNotification());
-
-                if(mArrayList.get(i).isShowNotification()){
-
-                    // The id is NOTIFICATION_ID plus the index in mArrayList, not in the table, so
-                    // the third bean (i = 2) posts as 29. The text uses the stored day count: 7
-                    // gives "Your ticket will expire in 7 days. ".
-                    sendNotification("Your ticket will expire in "+mArrayList.get(i).getDaydifference()+" days. ",NOTIFICATION_ID + i,context);
-                }
-            }
+        for(int i =0;i<dueTickets.size();i++){
+
+            OilCertificateDetailTableEntity ticket = dueTickets.get(i);
+
+            // Each ticket posts under its own tag, so reminders for different tickets never
+            // replace each other, whichever run posted them.
+            sendNotification(getReminderTitle(ticket,context),
+                    getReminderText(ticket,dueDays.get(i)),
+                    NOTIFICATION_TAG_PREFIX + ticket.getId(),
+                    NOTIFICATION_ID,context);
         }
 
     }
@@ -147,11 +160,53 @@
 
 
     /**
-     * Posts msg under the given id, choosing the builder by platform version. Any exception is
-     * printed and that notification is not posted.
+     * Title of a ticket's reminder: the ticket's name, or the app name when the ticket has none.
+     */
+    private String getReminderTitle(OilCertificateDetailTableEntity ticket, Context c){
+
+        String name = ticket.getTicketName();
+
+        if(name == null || name.trim().equals("")){
+            return c.getString(R.string.app_name);
+        }
+
+        return name;
+    }
+
+    /**
+     * Text of a ticket's reminder. With 7 days left it starts "Your ticket will expire in 7 days",
+     * followed by the stored expiry date in brackets and, when the ticket has one, its folder.
+     */
+    private String getReminderText(OilCertificateDetailTableEntity ticket, int days){
+
+        String when;
+
+        if(days == 0){
+            when = "Your ticket expires today";
+        } else if(days == 1){
+            when = "Your ticket will expire in 1 day";
+        } else {
+            when = "Your ticket will expire in "+days+" days";
+        }
+
+        StringBuilder text = new StringBuilder(when);
+        text.append(" (").append(ticket.getDateExpired()).append(").");
+
+        String folder = ticket.getFolderName();
+
+        if(folder != null && !folder.trim().equals("")){
+            text.append(" Folder: ").append(folder).append(".");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Posts msg with the given title under the given tag and id, choosing the builder by platform
+     * version. Any exception is printed and that notification is not posted.
      */
     @SuppressLint("NewApi")
-    private void sendNotification(String msg, int id, Context c) {
+    private void sendNotification(String title, String msg, String tag, int id, Context c) {
         try {
             // Fetched on each call and kept in the field; only this method uses it.
             mNotificationManager = (NotificationManager)
@@ -163,41 +218,30 @@
                     new Intent(c, SliderActivity.class), 0);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The exact-Lollipop test must come before the >= HONEYCOMB test, or Lollipop would
-            // take the third branch. The two NotificationCompat branches build the same
-            // notification.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Lollipop uses the platform builder; every other version uses NotificationCompat.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                // On Lollipop the platform builder adds a large icon and the big-text style but not
+                // auto-cancel, so the notification stays after it is tapped.
+                Notification.Builder builder = new Notification.Builder(c);
+                builder.setContentIntent(contentIntent)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setLargeIcon(BitmapFactory.decodeResource(c.getResources(),
+                                R.drawable.ic_launcher)).setSound(alarmSound)
+                        .setStyle(new Notification.BigTextStyle().bigText(msg))
+                        .setContentText(msg);
+                Notification n = builder.build();
+                mNotificationManager.notify(tag, id, n);
+            } else {
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                         c).setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(c.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setSound(alarmSound).setAutoCancel(true).setStyle(
                                 new NotificationCompat.BigTextStyle()
                                         .bigText(msg)).setContentText(msg);
 
                 mBuilder.setContentIntent(contentIntent);
-                mNotificationManager.notify(id, mBuilder.build());
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop the platform builder adds a large icon but sets neither auto-cancel
-                // nor the big-text style, so the notification stays after it is tapped.
-                Notification.Builder builder = new Notification.Builder(c);
-                builder.setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(c.getString(R.string.app_name))
-                        .setLargeIcon(BitmapFactory.decodeResource(c.getResources(),
-                                R.drawable.ic_launcher)).setSound(alarmSound)
-                        .setContentText(msg);
-                Notification n = builder.build();
-                mNotificationManager.notify(id, n);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        c).setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(c.getString(R.string.app_name))
-                        .setSound(alarmSound).setAutoCancel(true).setStyle(
-                                new NotificationCompat.BigTextStyle()
-                                        .bigText(msg)).setContentText(msg);
-
-                mBuilder.setContentIntent(contentIntent);
-                mNotificationManager.notify(id, mBuilder.build());
+                mNotificationManager.notify(tag, id, mBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
